When a device holds a database that a newer build wrote, and an older build then opens it, nothing here handles the version going backwards. The helper only handles upgrades. The platform's default downgrade behaviour then fails every open, so every read and write through the helper fails until the app data is cleared.

Opening a database whose stored version is newer than the schema's should succeed. The helper should discard the unknown newer layout and rebuild the tables and indexes this build's schema describes. The comments that claim any version difference reaches the upgrade manager should be corrected.

The supplier builds one SQLiteOpenHelper and overrides two callbacks. `onCreate` loops over `schema.getTables()` and runs `createTable` for each. `onUpgrade` forwards `oldVersion` and `newVersion` to `upgradeManager.upgrade`. The header comment says that when the stored version differs, onUpgrade hands both versions to the upgrade manager. That is not how SQLiteOpenHelper works. It calls `onUpgrade` only when the stored version is lower than the requested one. When the stored version is higher it calls `onDowngrade`, and the base implementation of that throws an SQLiteException. This class does not override it, so any downgrade ends in that exception.

In practice this happens whenever a user installs an older build over a newer one, or a rollout is reverted. Callers get the helper and immediately call `getWritableDatabase()` or `getReadableDatabase()`. Among them are the DRM content registry and the media event and report DAOs. Each of those calls would throw on every attempt. Nothing ever lowers the stored version again, so the failure lasts until the app's data is wiped.

The code suggests an obvious alternative: forward the downgrade to `upgradeManager.upgrade` with the versions reversed. I reject it. The upgrade manager only knows migrations that run forward, from older layouts to this build's layout. It has no description of what a future build changed, so it cannot undo those changes. Feeding it an `oldVersion` larger than `newVersion` would at best do nothing, leaving a layout the DAOs do not expect, and at worst run steps meant for a different situation. A downgrade cannot be migrated correctly from here.

Dropping only the tables named in `schema.getTables()` and rerunning `onCreate` also falls short. A newer build may have added tables this build has never heard of. Those would stay behind as orphans, and if a later build reuses their names, `CREATE TABLE IF NOT EXISTS` in `createTable` would silently keep the stale definition. So I enumerate the actual user tables from `sqlite_master` and drop all of them, then call `onCreate(db)` to build this schema from scratch. Indexes and triggers belong to their tables and go with them, so the `CREATE INDEX IF NOT EXISTS` statements start clean as well.

The enumeration has to spare two kinds of table. Tables whose names start with `sqlite_`, such as `sqlite_sequence`, belong to SQLite itself and cannot be dropped. The platform keeps its locale in `android_metadata` and expects to find it. I collect the names into a list first and close the cursor before issuing any DROP, so the statements never run while the query is still open. I quote each name with double quotes and double any embedded quote. A newer layout's table names are not under this build's control, and this keeps an odd name from breaking the statement. The drop helper is static and private like `createTable`, and it uses the same `String.format(Locale.US, ...)` and `Lists.newArrayList()` style. The only new import is `Cursor`.

Data is lost here, and that is deliberate. The rows were written under a layout this build cannot interpret. The current behaviour already makes them unreachable and the database unusable as well. A clean database that works is strictly better for event queues and the content registry than one that throws on every open. SQLiteOpenHelper runs `onDowngrade` inside its version-change transaction and records the new version afterwards, so the drop-and-recreate either completes or leaves the old file untouched.

Here is a concrete case: stored version 3, `schema.getDatabaseVersion()` returning 2, and a schema with table `t` (id INTEGER, name TEXT) and index `byName: (name)`. Today the first `getWritableDatabase()` throws and no table is touched. With the fix, `sqlite_master` lists `android_metadata`, `t` and perhaps a table `u` added by version 3. `t` and `u` are dropped. Then `CREATE TABLE IF NOT EXISTS t (id INTEGER, name TEXT)` and `CREATE INDEX IF NOT EXISTS t_byName ON t (name)` run, and the open returns a version-2 database. Upgrades are unaffected: stored version 1 with schema version 2 still goes through `upgradeManager.upgrade(db, 1, 2)` exactly as before. A first creation still only runs `onCreate`.

Besides the new override and helper, two comments need correcting. The file header says any version difference goes to onUpgrade. The class Javadoc says only that a version change is handed to the upgrade manager. Both must now say that upgrades go to the manager and that downgrades rebuild the schema. The `createTable` Javadoc stays accurate, since its statements are unchanged.

A test should open a database at a higher version than the schema's, with an extra table and some rows present. It should check that the open succeeds, that the extra table is gone, that the schema's tables and indexes exist and are empty, and that `android_metadata` survives. A second case should confirm that an upgrade still reaches the upgrade manager with the original versions and does not drop anything.

@@ -1,13 +1,15 @@
 /*
  * Lazily builds a single SQLiteOpenHelper for a schema and hands the same one out on every get.
  * When the database file is first created, onCreate issues CREATE TABLE and CREATE INDEX
- * statements for each table the schema lists. When the stored version differs, onUpgrade passes
- * both versions to the upgrade manager. Nothing touches the database until a caller gets the
- * helper and opens it.
+ * statements for each table the schema lists. When the stored version is older, onUpgrade passes
+ * both versions to the upgrade manager. When the stored version is newer, onDowngrade drops every
+ * user table and rebuilds the schema from scratch, since no migration can go backwards. Nothing
+ * touches the database until a caller gets the helper and opens it.
  */
 package com.amazon.avod.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,7 +28,8 @@
 
 /**
  * Supplies the one open helper of a database, made on first use: it creates the schema's tables
- * and indexes, and hands a version change to the upgrade manager.
+ * and indexes, hands a version upgrade to the upgrade manager, and rebuilds the schema on a
+ * version downgrade.
  */
 public class DBOpenHelperSupplier implements Supplier<SQLiteOpenHelper> {
     private final Supplier<SQLiteOpenHelper> mOpenHelper;
@@ -52,7 +55,35 @@
             public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
                 upgradeManager.upgrade(db, oldVersion, newVersion);
             }
+
+            @Override
+            public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+                // The stored layout comes from a newer build and the upgrade manager only moves
+                // forward, so start over from this build's schema rather than failing every open.
+                dropAllTables(db);
+                onCreate(db);
+            }
         });
+    }
+
+    /**
+     * Drops every user table in the database; indexes and triggers on those tables go with them.
+     * SQLite's own tables and the platform's android_metadata table are kept.
+     */
+    private static void dropAllTables(@Nonnull final SQLiteDatabase db) {
+        final List<String> tableNames = Lists.newArrayList();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (cursor.moveToNext()) {
+                final String tableName = cursor.getString(0);
+                if (!tableName.startsWith("sqlite_") && !"android_metadata".equals(tableName)) {
+                    tableNames.add(tableName);
+                }
+            }
+        }
+        for (final String tableName : tableNames) {
+            db.execSQL(String.format(Locale.US, "DROP TABLE IF EXISTS \"%s\"",
+                    tableName.replace("\"", "\"\"")));
+        }
     }
 
     /**
